The pass that pulls n-ary operations out of `first`/`last` assignments treats every matching operation the same way, wherever it sits under the `first`/`last`. When the operation sits in the range rather than the body, it is still rewritten as `naryvarK[index]`. The index is not bound while the range is evaluated. The generated `all` even copies that range, so it reads the variable it is meant to define. Operations in the range should instead be computed once, as a single value, before the enclosing assignment. Body operations must still be handled as they are today and must see the corrected range.

Today `before` collects every NARYOP node whose nearest NARYOP ancestor is a FIRST or LAST sitting directly under an ASSIGN. `modify` then treats all of them alike. It creates `naryvarK` of type `type + Type.ARRAY`, replaces the operation in place with `naryvarK[index]` built from a copy of `fl.getChild(0)`, and inserts `naryvarK = all(index, range, op)` before the enclosing assignment. The range is a copy of `fl.getChild(1)`. This is right for an operation in the body of the `first`/`last`, where the index has a value for each element. Nothing in `before` asks which child of `fl` holds the node, though.

Take `x = first(i, R, B)` where `R` contains `sum(j, S, e)` and nothing else qualifies. The sum's nearest NARYOP ancestor is the `first`, so it is collected. `modify` turns `R` into one containing `naryvar0[i]`, and `i` is not bound there. It then builds `naryvar0 = all(i, copy of R, sum)`. Because the copy of `fl.getChild(1)` is taken after `parent.replaceChild`, that range already contains `naryvar0[i]`. So `naryvar0` is read inside its own definition. The generated code is wrong whenever a range holds an n-ary operation.

The range of a `first`/`last` is evaluated once, before any index value exists. So an operation found there does not need an array at all. A plain variable of the operation's own type, assigned just before the enclosing assignment, holds exactly the value the range needs. In the example the new lines produce `naryvar0 = sum(j, S, e)` before the assignment, and the range becomes `R` with `naryvar0` in place of the sum. The index is not involved, so nothing unbound is read. Placing it immediately before `assign` in `outside` keeps it in the scope where the range was evaluated. Any variable the range used is still visible there.

I could drop range operations from the match entirely and leave them in place. But this pass runs only when `optimAllWithDP` or `optimAllWithSpecOps` is on, and it exists to get n-ary operations out of the `first`/`last`. Leaving one in the range would defeat that. Hoisting it as a scalar is the natural counterpart of what the body path already does. It reuses the same naming counter `LocalVariablesIntroductionOfNary._i` and the same ASSIGNdecl shape.

To tell the two cases apart, `before` needs the direct child of `fl` that contains the node. A small helper walks up from `n` until the parent is `fl`. This always ends, because `fl` was found as an ancestor of `n`. If that child is `fl.getChild(1)`, the node goes into a separate range list. Otherwise it goes into the existing `nodes` list as before. The index `fl.getChild(0)` is probably always an identifier and never holds a NARYOP, so I don't give it its own case.

Order matters once both kinds appear under the same `first`/`last`. The body path copies `fl.getChild(1)` into its `all`. That copy should reference the hoisted scalar, not the original operation. The scalar's assignment must also come earlier than the `all` assignment that reads it. Both allassigns go through `outside.addChildBefore(..., assign)`, so the one inserted later ends up closer to `assign`. I therefore process every range node first, then the body nodes, in `apply`. I don't rely on the order in which the visitor happens to reach them, which is probably range before body but shouldn't matter. With `first(i, R, B)`, a sum in `R` and a max in `B`, the outcome is `naryvar0 = sum(...)`, then `naryvar1 = all(i, R', max(...))` with `R'` holding `naryvar0`, then `x = first(i, R', B')` where `B'` reads `naryvar1[i]`.

`apply` still returns true exactly when something was rewritten. That now means when either list is non-empty. The caller in the compilation step uses this to decide whether to continue, and it gets the same answer for every input as today. Previously range nodes were counted in `nodes`; now they are counted in the second list. Body-only inputs produce exactly the same tree as before. The comment in `before` that describes the match gets a sentence about the split, and the comment on `modify` now says it is for body operations.

The new scalar path computes `fl` before calling `replaceChild`, just as `modify` does. So the ancestor lookup does not depend on the replaced node's parent link. It then attaches `n` as the right side of the new assignment, the same way `modify` attaches it under `all`. It uses `n.getType()` unchanged for the variable, because no array is involved.

A test should build `x = first(i, R, B)` with an n-ary operation in `R`. It should check that exactly one scalar ASSIGNdecl of the operation's type precedes the assignment, and that no `[]` access on the index appears in the range. A second case with operations in both range and body should check three things. The scalar assignment comes before the `all` assignment. The `all`'s range copy refers to the scalar. The body reads the array with the index. A body-only case should show the tree unchanged from today.

@@ -15,18 +15,26 @@
 public class NaryOpOutOfFirstLast implements Actor {
   
   private List<Node> nodes ;
+  private List<Node> rangeNodes ;
   
   public boolean apply(Node n)
   {
     nodes = new ArrayList<Node>() ;
+    rangeNodes = new ArrayList<Node>() ;
     Visitor v = new Visitor(this);
     v.visit(n) ;
+    // Range operations are hoisted first: the "all" assignments built for the body copy the range,
+    // so the range must already refer to the hoisted values, and those must be assigned earlier.
+    for (Node n2 : rangeNodes)
+    {
+      modifyRange(n2) ;
+    }
     for (Node n2 : nodes)
     {
       modify(n2) ;
     }
     
-    if (nodes.size() > 0) return true ;
+    if (nodes.size() + rangeNodes.size() > 0) return true ;
     else return false ;
   }
 
@@ -37,12 +45,42 @@
     Node fl = n.getAncestorByForm(Form.NARYOP) ;
       
     // Matches a NARYOP node whose nearest NARYOP ancestor has subform FIRST or LAST and is the direct
-    // right side of an assignment.
+    // right side of an assignment. Nodes found in the range (second child) of that FIRST or LAST are
+    // kept apart from those found in its body.
     if (fl != null && (fl.getSubform() == SubForm.FIRST || fl.getSubform() == SubForm.LAST) && fl.getParent().getForm() == Form.ASSIGN)
-        nodes.add(n) ;
+    {
+      if (childOf(fl, n) == fl.getChild(1)) rangeNodes.add(n) ;
+      else nodes.add(n) ;
+    }
   }
   
-  // moves the n-ary operation out into an "all" assignment placed before the enclosing assignment
+  // returns the child of ancestor that contains n (n itself if n is a direct child)
+  private Node childOf(Node ancestor, Node n)
+  {
+    Node top = n ;
+    while (top.getParent() != ancestor) top = top.getParent() ;
+    return top ;
+  }
+  
+  // moves an n-ary operation of the range out into a plain assignment placed before the enclosing
+  // assignment: the range is evaluated once, before any index value exists, so a single value is enough
+  public void modifyRange(Node n)
+  {
+    Node parent = n.getParent() ;
+    Node fl = n.getAncestorByForm(Form.NARYOP) ;
+    Node assign = fl.getParent() ;
+    Node outside = assign.getParent() ;
+    int type = n.getType() ;
+    String id = "naryvar"+LocalVariablesIntroductionOfNary._i++ ;
+    Node var = new Node(id, Form.ID,type) ;
+    parent.replaceChild(Copier.copy(var),n) ;
+    Node valassign = new Node("=",Form.ASSIGN,SubForm.ASSIGNdecl,Type.VOID) ;
+    valassign.addChild(var) ;
+    valassign.addChild(n) ;
+    outside.addChildBefore(valassign, assign) ;
+  }
+  
+  // moves an n-ary operation of the body out into an "all" assignment placed before the enclosing assignment
   public void modify(Node n)
   {
     // The operation is stored once per index value in a naryvar of type + ARRAY (type INT gives INTARRAY).
